Each section of SettingsPanel always draws a text label under its icon, so the row costs the height of a line of text on screens where vertical space is short. Let callers ask for an icons-only panel through a `showLabels` constructor option that is on by default. Existing Kotlin and Java callers must keep working unchanged and see the same panel as today. With labels off, the mode, contents and audio sections, including the loading state, should show no text and no gap for it, but accessibility services must still be able to get each label's wording.

Every section in the panel repeats the same pattern: an icon, a `Spacer` of 4dp, and an 11sp `Text` in white. Nothing makes the text conditional, so a caller who wants a shorter row has no way to ask for one. The icons are 24dp high, and the gap and the line of text come on top of that in all three sections. In a reading app that height is taken from the page, which probably matters most in landscape or on a small phone.

The option belongs on the constructor, since the panel already receives everything else there. I put it last as `showLabels` with a default of `true`, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, which would lose the constructor it calls now. `@JvmOverloads` keeps a constructor without the flag, so both languages can go on creating the panel as they do today. A plain `Boolean` is enough, because this is a layout choice made by the host screen and not a state that changes while the panel is in use.

The label is drawn in four places, because the audio section has one branch for loading and one for play or pause. Four separate checks of the flag would be easy to get out of step, and hiding the `Text` while leaving its `Spacer` would waste 4dp. I therefore move the gap and the text into one private composable that draws both or neither. The `spacing` and `fontWeight` locals then have no remaining use in the row, so they go, and the comment that says they are shared has to shrink to the tint and the icon size.

Removing the text also removes information that is not drawn anywhere else. The mode icon always has the description "Toggle Mode", whichever mode is active, so the words "List View" or "Mushaf" are what name the current mode. The loading branch is worse off: the spinner gets no description there, so without "Loading..." the section would have no wording at all. When labels are off, I attach the label as a `contentDescription` on the section's clickable `Column`. The icon descriptions stay as they are. When labels are on, the modifier is returned untouched, so the wording is not announced an extra time.

I considered swapping the icon's description for the label instead. That would drop "Toggle Mode", and it would do nothing for the spinner, which has no such parameter. Putting the semantics on the `Column` covers all three sections in the same way and places the name on the element that takes the click.

To name the audio `Column`, I need its label before the column is composed, so the choice between "Loading...", "Now Playing" and "Play Audio" moves above it. The order of the checks matters. Today `isAudioPlaying.value` is cast to `Boolean` only when the loading flag is false, so a null value there does no harm during loading. The new `when` tests the loading flag first and keeps that property. The flag is read once and then decides both the label and whether the spinner or the icon is drawn.

Take a mode value of "continuous". At present the section shows the list icon, the 4dp gap and "List View". With the default flag it still shows exactly that. With `showLabels` set to false it shows only the 24dp icon, and the column carries "List View" as its description. Now take a loading panel: today it shows a 22dp spinner above "Loading...", and with labels off it shows only the spinner, with "Loading..." on the column. The dividers are already 24dp high, so they match the icons-only row.

A Compose UI test should pin both forms. With the flag left out, the texts "Mushaf", "Contents" and "Play Audio" should be found. With the flag off, none of those texts should exist, while nodes with the same words as content descriptions should exist and still respond to clicks. The loading case needs its own check with the flag off, ideally with a null in `isAudioPlaying`, to hold the order of the checks in place. How a particular screen reader orders the label and the icon's description still has to be checked on a device.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quran.coroutines.QuranSettingsViewModel
@@ -43,7 +45,9 @@
 import theme.AppColors.AccentColor as accentColor
 import theme.AppColors.DividerColor as dividerColor
 
-class SettingsPanel(
+// With showLabels set to false the sections draw their icons only. The overload without that
+// parameter keeps Java callers working.
+class SettingsPanel @JvmOverloads constructor(
     @JvmField val mode: MutableState<*>,
     @JvmField val showContents: MutableState<*>,
     @JvmField val currentPage: MutableState<*>,
@@ -53,7 +57,8 @@
     @JvmField val playbackState: MutableState<*>,
     @JvmField val isLoading: MutableState<*>,
     @JvmField val viewModel: QuranSettingsViewModel,
-    @JvmField val surahs: List<*>
+    @JvmField val surahs: List<*>,
+    @JvmField val showLabels: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // Java callers pass this object as slot content (Function2 of composer and changed flags).
@@ -83,24 +88,17 @@
             // on the mode shown when the row was drawn: it selects the other reading mode.
             val modeModifier = Modifier.weight(1.0f)
                 .clickable(onClick = RepeatModeAction(viewModel, if (isContinuous) 0 else 1) as () -> Unit)
-            // The tint, icon size, spacing and font weight are read once and shared by all three
-            // sections, so they look the same.
+            // The tint and icon size are read once and shared by all three sections, so they look
+            // the same.
             val tint = accentColor
             val iconSize = 24.dp
-            val spacing = 4.dp
-            val fontWeight = labelFontWeight
-            Column(modeModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+            val modeLabel = if (isContinuous) "List View" else "Mushaf"
+            Column(modeModifier.hiddenLabel(modeLabel), Arrangement.Top, Alignment.CenterHorizontally) {
                 // isContinuous is true only when mode.value equals the string "continuous". Any
                 // other value, null included, shows the MenuBook icon with the label "Mushaf".
                 val modeIcon = if (isContinuous) Icons.Filled.List else Icons.Filled.MenuBook
                 Icon(modeIcon, "Toggle Mode", Modifier.size(iconSize), tint)
-                Spacer(Modifier.height(spacing))
-                val modeLabel = if (isContinuous) {
-                    "List View"
-                } else {
-                    "Mushaf"
-                }
-                Text(modeLabel, color = Color.White, fontSize = 11.sp, fontWeight = fontWeight)
+                SectionLabel(modeLabel)
             }
 
             // Vertical divider between the sections
@@ -116,10 +114,10 @@
             val onContentsClick = remember { StateUpdater(showContents, 3) } as Function0<Unit>
             // The icon and label here are fixed and read no state, so this section looks the same
             // whatever showContents holds.
-            Column(Modifier.weight(1.0f).clickable(onClick = onContentsClick), Arrangement.Top, Alignment.CenterHorizontally) {
+            val contentsModifier = Modifier.weight(1.0f).clickable(onClick = onContentsClick)
+            Column(contentsModifier.hiddenLabel("Contents"), Arrangement.Top, Alignment.CenterHorizontally) {
                 Icon(Icons.Filled.Settings, "Display Settings", Modifier.size(iconSize), tint)
-                Spacer(Modifier.height(spacing))
-                Text("Contents", color = Color.White, fontSize = 11.sp, fontWeight = fontWeight)
+                SectionLabel("Contents")
             }
             Box(Modifier.width(dividerWidth).height(iconSize).background(separatorColor))
 
@@ -138,17 +136,20 @@
                     playbackState
                 ) as () -> Unit
             )
-            Column(audioModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+            // isAudioPlaying must hold a non-null Boolean for the casts below to succeed. It is
+            // read only when the panel is not loading.
+            val loading = readFlag(this@SettingsPanel.isLoading)
+            val audioLabel = when {
+                loading -> "Loading..."
+                isAudioPlaying.value as Boolean -> "Now Playing"
+                else -> "Play Audio"
+            }
+            Column(audioModifier.hiddenLabel(audioLabel), Arrangement.Top, Alignment.CenterHorizontally) {
                 // While the flag is set, a 22dp spinner with a 2dp stroke replaces the icon. The
                 // click handler on the Column's modifier stays attached during loading.
-                if (readFlag(this@SettingsPanel.isLoading)) {
+                if (loading) {
                     CircularProgressIndicator(Modifier.size(22.dp), tint, 2.dp)
-                    Spacer(Modifier.height(spacing))
-                    Text("Loading...", color = Color.White, fontSize = 11.sp, fontWeight = fontWeight)
                 } else {
-                    // isAudioPlaying must hold a non-null Boolean for these casts to succeed.
-                    // While it is true, the Pause icon is shown together with the label "Now
-                    // Playing".
                     Icon(
                         if (isAudioPlaying.value as Boolean) {
                             Icons.Filled.Pause
@@ -159,15 +160,22 @@
                         Modifier.size(iconSize),
                         tint
                     )
-                    Spacer(Modifier.height(spacing))
-                    val audioLabel = if (isAudioPlaying.value as Boolean) {
-                        "Now Playing"
-                    } else {
-                        "Play Audio"
-                    }
-                    Text(audioLabel, color = Color.White, fontSize = 11.sp, fontWeight = fontWeight)
                 }
+                SectionLabel(audioLabel)
             }
         }
     }
+
+    // Draws the gap and the text under a section's icon, or nothing when labels are off.
+    @Composable
+    private fun SectionLabel(label: String) {
+        if (showLabels) {
+            Spacer(Modifier.height(4.dp))
+            Text(label, color = Color.White, fontSize = 11.sp, fontWeight = labelFontWeight)
+        }
+    }
+
+    // Keeps a label that is not drawn available to accessibility services.
+    private fun Modifier.hiddenLabel(label: String): Modifier =
+        if (showLabels) this else semantics { contentDescription = label }
 }
